The card balance screen forgets the card number every time it is opened. The user has to type all 11 digits again for each check, even for the same card they check daily. Anyone with several cards, such as a family's, retypes each one.

The screen should remember the card numbers that gave a balance, most recent first, and keep only a handful. On opening, the last one should already be in the field. Pressing and holding the field should list the remembered cards, and picking one should check its balance at once. Wrong or unknown numbers should not be remembered.

Today `onCreate` only looks up the views, records `genislik` and attaches the query button. `edtKartNo` always starts empty. `bakiyeSorgula` checks that the input is exactly 11 digits, then asks the service on a background thread. `bakiyeGoster` parses the answer and fills the grid. Nothing is kept once the activity finishes, so every visit means typing the full number again. A mistyped digit shows up only as a "not found" toast after a network round trip.

The real signal that a number is worth keeping only exists inside `bakiyeGoster`. That is the point where `Bulundu` is true and the balance and both movements parsed without a `JSONException`. Saving at input time in `bakiyeSorgula` would also keep numbers that pass the digit check but belong to no card, and would keep them before the request has even succeeded. So I save right after `gridView.setAdapter(...)`, inside the same `try`. Any parse failure then skips the save along with the table. The catch is that `bakiyeGoster` only receives the answer string. The lambda in `bakiyeSorgula` already captures `kartNo`, so I pass it through as a first argument, `runOnUiThread(() -> bakiyeGoster(kartNo, sonuc))`. `bakiyeGoster` is private, so changing its signature touches no caller outside this class.

For storage I use the activity's own `SharedPreferences` under a private file and key of its own. No server format is involved, and no existing setting is read or changed. The list has to keep its order, most recent first. `putStringSet` does not guarantee order, so I store one comma-joined string with `TextUtils.join` and split it back with `Arrays.asList(kayit.split(","))`. Card numbers are digits only, which `bakiyeSorgula` enforces before anything can reach the save. A comma can therefore never appear inside an entry. I read with a `null` default and treat a missing value as an empty list. An empty string is never written, because the save always adds at least one number.

Saving moves the number to the front. I remove any earlier copy with `remove(Object)`, which is safe because the argument is a `String`, not an index. Then I insert it at position 0 and trim from the end down to a small fixed limit of five. Checking the same card twice therefore leaves one entry, not two, and the list cannot grow without bound.

On opening, if the list is not empty, its first entry goes into `edtKartNo` and the cursor moves to the end. I do not start a query automatically. The screen may be opened just to check a different card, and a silent network request on every visit is not what was asked for. The user still presses the button, but the typing is gone. After a rotation the `EditText` restores its own saved text after `onCreate`. So whatever the user had typed wins over the prefill, which is the right order.

To choose among several cards I attach a long-press listener to `edtKartNo`. I considered turning the field into an autocomplete view, but that means changing the layout, and the test and `Adaptor` code suggest the layout stays as it is. An `AlertDialog` from appcompat, a library the activity already depends on, needs no new resources. It has no title, because no existing string fits and adding one would reach outside this file. The dialog lists the numbers. Choosing one fills the field and calls `bakiyeSorgula()`, so the usual validation and request path runs unchanged. When nothing is remembered, the listener returns `false`, so the EditText's normal long-press text selection still works. It only takes over the gesture when there is something to offer.

Here is one example. A user queries 12345678901 and the service answers with `Bulundu` true. Today the grid fills and nothing else happens. With the change, the grid fills the same way and the stored value becomes "12345678901". They then query 10987654321, which is also found, and the value becomes "10987654321,12345678901". On the next visit the field already shows 10987654321. A long press lists 10987654321 and then 12345678901, and tapping the second one shows its balance straight away.

Here is a second example. Typing 11111111111, which passes the 11-digit check but is unknown to the service, shows the `bulunamadi` toast exactly as today, and nothing is stored. A 10-digit input never reaches the thread at all. A `null` answer after an exception still ends in the `hata_olustu` toast, and the exception still goes to Crashlytics, with no save. All toasts, texts and the table contents stay exactly as they are now.

Nothing outside the activity is affected. `genislik` is still set the same way before the views are used, so `Adaptor` sizes its text as before. The Robolectric tests that build the activity with `setup()` start with empty preferences. For them, `onCreate` leaves the field empty and only adds a listener. A test could pin down the new behaviour in a few steps. Feed `bakiyeGoster` a found answer and check that the next `onCreate` prefills that number. Feed it a not-found answer and check that nothing is stored. Save six distinct numbers and check that only the latest five remain, newest first, with a repeated number moving to the front and not being duplicated.

The new imports are `TextUtils`, the appcompat `AlertDialog` and `java.util.Arrays`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself. Since I chain `edit().putString(...).apply()`, the `SharedPreferences` type never needs to be named.

@@ -1,10 +1,12 @@
 package com.miveto.izmirulasim;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -13,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -23,6 +26,11 @@
 
     /** Screen width in pixels. Adaptor sizes its text from it. */
     public static int genislik;
+
+    /** How many found card numbers the screen remembers, most recent first. */
+    private static final int KAYITLI_KART_SAYISI = 5;
+    private static final String TERCIHLER = "kentkart";
+    private static final String KAYITLI_KARTLAR = "kayitliKartlar";
 
     EditText edtKartNo;
     GridView gridView;
@@ -35,6 +43,13 @@
         edtKartNo = findViewById(R.id.edtKartNo);
         gridView = findViewById(R.id.gridView1);
         findViewById(R.id.btnSorgula).setOnClickListener(v -> bakiyeSorgula());
+        // Start with the card that was found last; a long press lists the other remembered cards.
+        ArrayList<String> kartlar = kayitliKartlar();
+        if (!kartlar.isEmpty()) {
+            edtKartNo.setText(kartlar.get(0));
+            edtKartNo.setSelection(kartlar.get(0).length());
+        }
+        edtKartNo.setOnLongClickListener(v -> kartSec());
     }
 
     void bakiyeSorgula() {
@@ -57,11 +72,11 @@
                 cevap = null;
             }
             String sonuc = cevap;
-            runOnUiThread(() -> bakiyeGoster(sonuc));
+            runOnUiThread(() -> bakiyeGoster(kartNo, sonuc));
         }).start();
     }
 
-    private void bakiyeGoster(String cevap) {
+    private void bakiyeGoster(String kartNo, String cevap) {
         try {
             if (cevap == null) throw new JSONException("no answer");
             JSONObject kart = new JSONObject(cevap);
@@ -75,6 +90,8 @@
             hareketEkle(tablo, R.string.son_harcama, kart.optJSONObject("SonHarcama"));
             hareketEkle(tablo, R.string.son_y_kleme, kart.optJSONObject("SonYukleme"));
             gridView.setAdapter(new Adaptor(this, tablo));
+            // Only a card the service knows is worth remembering.
+            kartKaydet(kartNo);
         } catch (JSONException e) {
             Toast.makeText(this, getString(R.string.hata_olustu), Toast.LENGTH_SHORT).show();
         }
@@ -86,6 +103,40 @@
         tablo.add(hareket == null ? "-" : tutar(hareket.getDouble("Tutar")) + "  " + hareket.getString("Tarih"));
     }
 
+    /** Card numbers that were found before, most recent first. */
+    private ArrayList<String> kayitliKartlar() {
+        String kayit = getSharedPreferences(TERCIHLER, MODE_PRIVATE).getString(KAYITLI_KARTLAR, null);
+        ArrayList<String> kartlar = new ArrayList<>();
+        if (kayit != null) kartlar.addAll(Arrays.asList(kayit.split(",")));
+        return kartlar;
+    }
+
+    /** Moves the card to the front of the remembered cards, keeping at most KAYITLI_KART_SAYISI. */
+    private void kartKaydet(String kartNo) {
+        ArrayList<String> kartlar = kayitliKartlar();
+        kartlar.remove(kartNo);
+        kartlar.add(0, kartNo);
+        while (kartlar.size() > KAYITLI_KART_SAYISI) kartlar.remove(kartlar.size() - 1);
+        getSharedPreferences(TERCIHLER, MODE_PRIVATE).edit()
+                .putString(KAYITLI_KARTLAR, TextUtils.join(",", kartlar))
+                .apply();
+    }
+
+    /** Lists the remembered cards; the chosen one is queried at once. False when there are none. */
+    private boolean kartSec() {
+        ArrayList<String> kartlar = kayitliKartlar();
+        if (kartlar.isEmpty()) return false;
+        String[] secenekler = kartlar.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setItems(secenekler, (dialog, hangisi) -> {
+                    edtKartNo.setText(secenekler[hangisi]);
+                    edtKartNo.setSelection(secenekler[hangisi].length());
+                    bakiyeSorgula();
+                })
+                .show();
+        return true;
+    }
+
     private static String tutar(double tl) {
         return String.format(new Locale("tr"), "%.2f TL", tl);
     }
